When a product has no evaluations, the detail screen still shows the empty evaluation list and both "view all evaluations" entries. Tapping them opens an empty page. Hide these entries while there is nothing to show. Bring them back when a later response contains evaluations.

Today `showMoreEvaluate` stops the refresh spinner and passes `bean.getList()` to `showEvaluates`. It then writes the good, middle and bad counts and their sum into the summary texts. Nothing in that path looks at whether the list is empty. The `evaluationRecyclerView` and the two entries `lookOverAllEvaluate1` and `lookOverAllEvaluate2` stay visible in every case. Both entries have the presenter as their click listener, so tapping one probably opens the full evaluation list, which will be empty. The screen invites an action that leads nowhere.

I want the visibility to follow the evaluation data itself. I base the decision on `bean.getList()` rather than on the sum of the three counts. That list is exactly what `showEvaluates` binds, and it is already required to be non-null there, so calling `isEmpty()` on it adds no new risk. I use `View.GONE`, as `setAttributeLayoutVisible` does for the attribute row, so the views below move up instead of leaving a blank gap. I put the three `setVisibility` calls in one small private method so they always switch together. The call sits in `showMoreEvaluate` right after the list is bound. The summary counts keep being written as before, so "评价(0)" still appears and tells the user why nothing is listed.

Every evaluation response sets the visibility again, in both directions. If a pull-to-refresh later brings evaluations, the list and both entries become visible again. I do not hide them in `showGoodsDetail`, because that response carries no evaluation data. Before the first evaluation response, the views keep whatever the layout declares.

Two examples. A response with an empty list and counts 0, 0, 0 currently shows "评价(0)", an empty recycler and two tappable entries. After the change it shows "评价(0)" with the recycler and both entries gone. A response with three evaluations looks the same as today: two rows are bound and both entries are visible. A test should pin down both cases, and the switch back to visible after an empty response.

@@ -367,6 +367,9 @@
 
         // The evaluation list must be non-null, because showEvaluates calls size() on it.
         showEvaluates(bean.getList());
+        // With no evaluations there is nothing to open, so the list and both "view all" entries
+        // are hidden until a later response brings at least one evaluation.
+        setEvaluateEntriesVisible(!bean.getList().isEmpty());
 
         int goodEvaluate = bean.getGoodEvaluate();
         int centerEvaluate = bean.getCenterEvaluate();
@@ -478,6 +481,19 @@
     }
 
     /**
+     * Shows or hides the evaluation list together with both "view all" entries.
+     *
+     * @param visible true when there is at least one evaluation to show
+     */
+    private void setEvaluateEntriesVisible(boolean visible) {
+        // GONE, as for the attribute row, lets the views below move up instead of leaving a gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        evaluationRecyclerView.setVisibility(visibility);
+        lookOverAllEvaluate1.setVisibility(visibility);
+        lookOverAllEvaluate2.setVisibility(visibility);
+    }
+
+    /**
      * 展示評論
      *
      * @param evaluateBeen 评论集合
